Creating an instance with several bad options is a slow loop today: the validator throws on the first problem it finds, so a user with a misspelled layout, a missing properties file and an unknown template sees only the first, fixes it, reruns, and meets the next. Validation should check everything and report every problem in one failure, listing them in the usual check order, while a single problem keeps exactly today's message. Checks that depend on another value should stay quiet when that value is already wrong. In particular, templates are not judged against an invalid explicit version; only the version is reported.

Today validate calls seven private checks in a row, and each one throws a ValidationException as soon as its condition fails. The header comment says so too: checks run in a fixed order and stop at the first failure. Most of the checks are independent in what they look at. The name regex, the explicit instance directory, JAVA_HOME, the layout list and the properties file do not depend on each other. So nothing in their logic needs the fail-fast behaviour. It only falls out of using throw as the reporting mechanism.

The cost lands on the user of the create command. Take a context with instance name "my instance", which contains a space and so fails "^[\\w\\.][\\w-\\.]*$", and layout "Combined", which is rejected because matching against VALID_LAYOUTS is case-sensitive. Under the present lines only "Instance name 'my instance' is not a valid name. ..." comes back. The layout problem surfaces only on the next run. I want one run to show both.

The approach I prefer keeps every check's condition and its message exactly as they are. Only the way a failure is recorded changes. Each private check takes a List<String> of problems and adds its formatted message where it used to throw. validate creates the list, runs the checks in the same order, and throws once at the end if the list is not empty. The checks no longer need to declare ValidationException. validate keeps its throws clause, so the ContextValidator contract and the construction in CreateCommandFactory are untouched.

One alternative would be to catch each ValidationException in validate and gather the messages from the exceptions. That keeps the private methods unchanged. But it uses exceptions for ordinary control flow, and it gives no clean way for one check to tell another that its input is unusable. I need that for the dependent checks. Another option is a richer exception type carrying a list, but ValidationException belongs to a shared package and probably serves other validators. Folding the problems into one message string keeps it as it is.

For the message, a single problem must stay byte for byte what it is today, so that anything matching on these texts keeps working. When there are several, the text begins with "The instance cannot be created because of the following %d problems:" filled with the count. Each problem follows on its own line, prefixed with two spaces and a dash. I produce the line break with String.format("%n"), so it matches the platform the command runs on. In the example above, the new result is that header with 2, then the instance name message, then "'Combined' is not a valid layout. Valid layouts are: [separate, combined]."

Collecting everything raises a question that fail-fast hid: some checks are only meaningful when an earlier input is sound. The first case is the already-exists check. It resolves the target through CreateUtils.getDirectoryForInstance, which is built from the instance name. If the name has already been rejected, that path describes nothing the user asked for. Reporting "already exists" for it, or silently passing, would be noise. So validateInstanceName returns whether the name was accepted, and the directory check skips the existence-of-target part when it was not. Today an invalid name throws before that code runs, so no existing behaviour is lost.

Inside the directory check, a missing explicit instance directory used to throw before the target was resolved. I keep that shape by returning right after recording the problem. The target would almost certainly not exist under a missing parent anyway, and this makes the one-problem outcome identical to today's.

The second dependency is between templates and version. validateTemplates judges every template against getVersion, which is either the explicit version or versions.getLatestVersion(). If the explicit version is not valid, asking whether a template is valid for it is meaningless. Under the present order, templates are checked before the version, so an unknown version together with any template most likely produced a template error that pointed the user at the wrong thing. I add a small helper, hasUsableVersion, true when no version was given or when versions.isValidVersion accepts the given one. Templates are checked only when it holds. validateVersion uses the same helper, so the two checks cannot disagree.

That is the one place where a single-problem run changes its message. With version "9.9" unknown and template "base" given, the old lines probably threw the template message. The new lines report only "Version '9.9' is not a valid version. Please select from the following: ...". I call this out in the task because a caller would notice it. The comment in validateVersion about having nothing to check without a version stays true through the helper.

Templates also stop at the first bad name today; the comment says later names are not checked. In the new form, every invalid template gets its own entry, each with the valid list for that version. The repetition of the valid list is acceptable and keeps TEMPLATES_MESSAGE unchanged. I also resolve the version once before the loop instead of calling getVersion for every template and again for each invalid one. A template named twice would be reported twice; I leave that, since it reflects the input as given. The comment above the loop has to change, because its statement about later names becomes false.

The header comment also needs rewriting. It currently says validation stops at the first failure and that the thrown message is one of the format strings. Both stop being true once several problems can be combined. The new wording says every check runs, a lone failure carries exactly its message, and several are listed together in check order. The other comments, about JAVA_HOME only being tested for existence, case-sensitive layouts, and the properties file not being parsed, remain accurate and stay.

Beyond the new import of java.util.ArrayList and the two new constants, nothing outside this class needs to change. ValidationException is still constructed with a String, as before. Whoever prints it will show the multi-line text as is, which is probably how it is already surfaced to the console.

Tests should pin down several cases. A context with exactly one problem must yield exactly the old message for each check. A context with two or three independent problems must yield the header with the right count and the messages in check order. An invalid name must not add an already-exists message even when a directory of that name exists, and the same context without --force but with a valid name must still fail on existence. An invalid explicit version with templates must report only the version. Several bad templates must each be listed, and a fully valid context must still pass without throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks a create context against the filesystem, the known templates and the known versions
- * before anything is created. validate runs the checks in a fixed order and stops at the first
- * failure. It throws a ValidationException whose message is one of the format strings above,
- * filled in with the offending value. Optional settings are checked only when the context reports
- * them as present.
+ * before anything is created. validate runs every check in a fixed order and collects each
+ * failure as one of the format strings declared in the class, filled in with the offending value.
+ * A single failure is thrown as a ValidationException carrying exactly that message; several
+ * failures are thrown together in one ValidationException that lists them in check order. Checks
+ * that depend on an input already found invalid are skipped rather than reported. Optional
+ * settings are checked only when the context reports them as present.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -13,6 +15,7 @@
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
 
     private static final String VERSION_MESSAGE = "Version '%s' is not a valid version. Please select from the following: %s.";
 
+    private static final String MULTIPLE_PROBLEMS_MESSAGE = "The instance cannot be created because of the following %d problems:";
+
+    private static final String PROBLEM_PREFIX = "  - ";
+
     private static final List<String> VALID_LAYOUTS = Arrays.asList("separate", "combined");
 
     private final Templates templates;
@@ -48,31 +55,61 @@
 
     @Override
     public void validate(AbstractCreateContext context) throws ValidationException {
-        validateInstanceName(context);
-        validateInstanceDirectory(context);
-        validateJavaHome(context);
-        validateLayout(context);
-        validatePropertiesFile(context);
-        validateTemplates(context);
-        validateVersion(context);
-    }
-
-    private void validateInstanceName(AbstractCreateContext context) throws ValidationException {
+        List<String> problems = new ArrayList<String>();
+
+        boolean validInstanceName = validateInstanceName(context, problems);
+        validateInstanceDirectory(context, validInstanceName, problems);
+        validateJavaHome(context, problems);
+        validateLayout(context, problems);
+        validatePropertiesFile(context, problems);
+        validateTemplates(context, problems);
+        validateVersion(context, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException(describeProblems(problems));
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        // A lone problem keeps its own message unchanged; only several are gathered under a header.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder description = new StringBuilder(String.format(MULTIPLE_PROBLEMS_MESSAGE, problems.size()));
+        for (String problem : problems) {
+            description.append(String.format("%n")).append(PROBLEM_PREFIX).append(problem);
+        }
+        return description.toString();
+    }
+
+    private boolean validateInstanceName(AbstractCreateContext context, List<String> problems) {
         if (!Pattern.matches("^[\\w\\.][\\w-\\.]*$", context.getInstanceName())) {
             String message = String.format(INSTANCE_NAME_MESSAGE, context.getInstanceName());
-            throw new ValidationException(message);
-        }
-    }
-
-    private void validateInstanceDirectory(AbstractCreateContext context) throws ValidationException {
-        // An explicit instance directory must already exist; this check does not create it.
+            problems.add(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void validateInstanceDirectory(AbstractCreateContext context, boolean validInstanceName,
+        List<String> problems) {
+        // An explicit instance directory must already exist; this check does not create it. When
+        // it is missing, the instance directory below it cannot be judged either.
         if (context.hasInstanceDirectory()) {
             File instanceDirectory = context.getInstanceDirectory();
 
             if (!instanceDirectory.exists()) {
                 String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
-                throw new ValidationException(message);
-            }
+                problems.add(message);
+                return;
+            }
+        }
+
+        // The directory the instance would occupy is derived from the instance name, so it is not
+        // checked when the name itself was rejected.
+        if (!validInstanceName) {
+            return;
         }
 
         // The directory the instance would occupy is resolved by CreateUtils whether or not an
@@ -82,11 +119,11 @@
         if (directoryForInstance.exists() && !context.getForce()) {
             String message = String.format(INSTANCE_ALREADY_EXISTS_MESSAGE, context.getInstanceName(),
                 directoryForInstance.getAbsoluteFile());
-            throw new ValidationException(message);
-        }
-    }
-
-    private void validateJavaHome(AbstractCreateContext context) throws ValidationException {
+            problems.add(message);
+        }
+    }
+
+    private void validateJavaHome(AbstractCreateContext context, List<String> problems) {
         if (context.hasJavaHome()) {
             File javaHome = context.getJavaHome();
 
@@ -94,21 +131,21 @@
             // JAVA_HOME.
             if (!javaHome.exists()) {
                 String message = String.format(JAVA_HOME_MESSAGE, javaHome.getAbsolutePath());
-                throw new ValidationException(message);
-            }
-        }
-    }
-
-    private void validateLayout(AbstractCreateContext context) throws ValidationException {
+                problems.add(message);
+            }
+        }
+    }
+
+    private void validateLayout(AbstractCreateContext context, List<String> problems) {
         // Matching is exact and case-sensitive, so "Combined" is rejected. The message prints the
         // list through its toString, as "[separate, combined]".
         if (context.hasLayout() && !VALID_LAYOUTS.contains(context.getLayout())) {
             String message = String.format(LAYOUT_MESSAGE, context.getLayout(), VALID_LAYOUTS);
-            throw new ValidationException(message);
-        }
-    }
-
-    private void validatePropertiesFile(AbstractCreateContext context) throws ValidationException {
+            problems.add(message);
+        }
+    }
+
+    private void validatePropertiesFile(AbstractCreateContext context, List<String> problems) {
         if (context.hasPropertiesFile()) {
             File propertiesFile = context.getPropertiesFile();
 
@@ -116,21 +153,23 @@
             // validation.
             if (!propertiesFile.exists()) {
                 String message = String.format(PROPERTIES_FILE_MESSAGE, propertiesFile.getAbsolutePath());
-                throw new ValidationException(message);
-            }
-        }
-    }
-
-    private void validateTemplates(AbstractCreateContext context) throws ValidationException {
+                problems.add(message);
+            }
+        }
+    }
+
+    private void validateTemplates(AbstractCreateContext context, List<String> problems) {
         // Each template is checked against the version the instance will use, so a template valid
-        // for one version can be rejected for another. The first invalid name throws, and any
-        // later names are not checked.
-        if (context.hasTemplates()) {
+        // for one version can be rejected for another. Every invalid name is reported. When an
+        // explicit version is itself invalid the templates cannot be judged against it, so they
+        // are not checked and only the version problem is reported.
+        if (context.hasTemplates() && hasUsableVersion(context)) {
+            String version = getVersion(context);
             for (String template : context.getTemplates()) {
-                if (!this.templates.isValidTemplate(template, getVersion(context))) {
+                if (!this.templates.isValidTemplate(template, version)) {
                     String message = String.format(TEMPLATES_MESSAGE, template,
-                        this.templates.getValidTemplates(getVersion(context)));
-                    throw new ValidationException(message);
+                        this.templates.getValidTemplates(version));
+                    problems.add(message);
                 }
             }
         }
@@ -149,16 +188,21 @@
         }
     }
 
-    private void validateVersion(AbstractCreateContext context) throws ValidationException {
+    /**
+     * Reports whether the version the instance will use can be relied on: either no version was
+     * given, so the latest known version applies, or the given version is one Versions knows.
+     */
+    private boolean hasUsableVersion(AbstractCreateContext context) {
+        return !context.hasVersion() || this.versions.isValidVersion(context.getVersion());
+    }
+
+    private void validateVersion(AbstractCreateContext context, List<String> problems) {
         // When no version was given there is nothing to check, because the latest known version is
         // used.
-        if (context.hasVersion()) {
+        if (!hasUsableVersion(context)) {
             String version = context.getVersion();
-
-            if (!this.versions.isValidVersion(version)) {
-                String message = String.format(VERSION_MESSAGE, version, this.versions.getValidVersions());
-                throw new ValidationException(message);
-            }
+            String message = String.format(VERSION_MESSAGE, version, this.versions.getValidVersions());
+            problems.add(message);
         }
     }
 }
